When a packet of deal records is parsed, the caller only learns that it held data and whether a gap was found. Pages may overlap what is already stored, so a list showing the records cannot tell how many rows appeared above its first row, and it cannot hold its scroll position when older history loads. Parsing should also report how many records were new before, inside and after the stored history, and how many pushed records were dropped in the process. An undecodable packet or a held-back page should report zero for each. Existing results stay as they are.

Today `parse` hands back a `ParseResult` with two booleans, `haveData` and `haveGap`. That is enough to decide whether to redraw or to ask for a missing range, but it says nothing about what happened to the stored records. A screen that loads older history while the user scrolls up needs one more fact: how many rows now sit above the row that used to be first.

The caller cannot take that number from the size of the page it asked for. Stored pages are keyed by absolute record index, and overlapping pages overwrite entries. Say records 100 to 149 are stored and a page arrives that starts at 60 with 45 records, covering 60 to 104. Only 40 of them are new, because 100 to 104 already exist. The present result is `haveData` true and `haveGap` false, and a list that shifts by 45 rows lands five rows off. With the new counts the same packet gives 40 prepended and 0 for everything else.

Comparing the history size before and after the call is a tempting shortcut outside this class. It gives 40 in that example too, but it cannot say where the growth took place. If the stored range is 0 to 9 and a page brings 8 to 14, the size grows by five, and all five belong at the end. A list that treats them as older rows would jump for no reason. The side matters as much as the amount, so I want it reported by the class that owns the keys.

`SparseArray` makes the counting cheap. Its keys are sorted, and storing a page only puts keys and never takes any away. If I remember the first and last key before storing, the index of the old first key afterwards is exactly the number of records in front of it. The distance from the old last key to the end is the number behind it. For 100 to 149 plus 60 to 104, the key 100 ends up at index 40, while 149 is at index 89 of 90 entries, so the appended count is 0.

There is a third place where records can land. Stored history may have a hole, since the path that does not go through gap handling simply stores the page and moves `position` to its start. With 0 to 4 and 10 to 14 stored, a page covering 5 to 9 adds five records that are neither before the first nor after the last. I report those separately as filled. Folding them into one of the other two numbers would make that number wrong, and leaving them out would make the counts fall short of the real growth.

I considered having the storing method return a count of its own. Gap handling can store twice in one call, though: first the page that closes the gap, then the held page. Each return value would have to be carried up and added together. Taking a snapshot at the start of `parse` and measuring once at the end covers both paths with a single calculation. With 0 to 9 stored, a held page at 15 with 10 records and an arriving page at 10 with 5, it gives 15 appended without knowing that two steps were involved.

That same flush rebuilds `pushData` from `tmpPush`, which drops the older pushes. Those rows disappear from the end of the list just as the history rows arrive, so appended records alone would overstate the growth. If six pushes are present and only two are in `tmpPush`, four are dropped and the result says so. The size of `pushData` before and after is sufficient, because nothing inside `parse` adds a new push.

The empty store needs a decision, as there is no old first key to look up. I count every record of the first page as appended, which avoids telling a list to shift an anchor row it does not have. When the packet cannot be decoded, or when the page is held back behind a gap, nothing stored changes and all four counts are 0. The int defaults cover the first case and the calculation gives the second by itself.

Compatibility is simple. `StockVo` creates one of these objects lazily and hands it out, and anything that reads the two booleans keeps working, since the new values are extra public fields on the same result. The counts cover only records kept in this class. The totals that come from `Stock3320Vo` are not part of them, so I state that next to the fields.

A test should pin down the overlapping older page, the overlapping newer page, the filled hole and the first page into an empty store. It should also cover a page that is held back, followed by the one that closes the gap with pushes present. In each case the prepended, filled and appended counts should add up to the growth of the stored history. A page that repeats only known records is worth including as well, with 0 everywhere.

@@ -2,7 +2,8 @@
  * Keeps a stock's intraday deal records as history pages decoded from binary packets plus records
  * pushed live, each stored as an int[5] of time, price, volume, normalized price and color.
  * parse(byte[], reset, ignoreGap) decodes a packet into a Data2941 and either stores it at once or
- * sends it through gap handling. Stored pages live in a SparseArray keyed by absolute record
+ * sends it through gap handling; its ParseResult tells how many records were added and where, and
+ * how many pushes were dropped. Stored pages live in a SparseArray keyed by absolute record
  * index, so overlapping pages overwrite entries and historyData stays in index order. A page that
  * starts past the last stored index plus one is held in latestHistory until the missing range
  * arrives, while tmpPush collects pushes so pushData can be rebuilt when the held page is stored.
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Fills the counts of result by comparing the stored records with their state before a page
+     * was handled. Example: keys 100-149 stored and a page at 60 with 45 records gives 40
+     * prepended, because keys 100-104 were only overwritten.
+     */
+    private void countChanges(ParseResult result, int oldSize, int oldFirst, int oldLast,
+                              int oldPushCount) {
+        int added = historyArray.size() - oldSize;
+        if (oldSize == 0) {
+            result.appendedCount = added;
+        } else {
+            // Storing never removes keys and they are sorted, so the index of the old first key
+            // is the number of records that are now in front of it.
+            result.prependedCount = historyArray.indexOfKey(oldFirst);
+            result.appendedCount = historyArray.size() - 1 - historyArray.indexOfKey(oldLast);
+            result.filledCount = added - result.prependedCount - result.appendedCount;
+        }
+        result.droppedPushCount = oldPushCount - pushData.size();
+    }
+
+    /**
      * Flushes the held page once it connects. pushData is then rebuilt from tmpPush, which drops
      * pushes that arrived before the last handleLatestHistory.
      */
@@ -355,9 +376,18 @@
         return false;
     }
 
+    /**
+     * Decodes a packet and handles its page. The counts in the result describe how the stored
+     * records changed, so that a list showing them can keep its place. They are all 0 when the
+     * packet cannot be decoded or its page is held back behind a gap.
+     */
     public ParseResult parse(byte[] data, boolean reset, boolean ignoreGap) {
         Data2941 d = parse(data);
         ParseResult result = new ParseResult();
+        int oldSize = historyArray.size();
+        int oldFirst = oldSize > 0 ? historyArray.keyAt(0) : -1;
+        int oldLast = oldSize > 0 ? historyArray.keyAt(oldSize - 1) : -1;
+        int oldPushCount = pushData.size();
         if (d != null) {
             result.haveData = true;
             if (ignoreGap) {
@@ -374,6 +404,7 @@
                 position = d.position;
                 result.haveGap = false;
             }
+            countChanges(result, oldSize, oldFirst, oldLast, oldPushCount);
         }
         return result;
     }
@@ -381,6 +412,24 @@
     public static class ParseResult {
         public boolean haveData;
         public boolean haveGap;
+        // The counts below cover only records kept in this class, not the Stock3320Vo totals.
+        /**
+         * New records stored in front of the earliest one known before.
+         */
+        public int prependedCount;
+        /**
+         * New records stored in a hole between records known before.
+         */
+        public int filledCount;
+        /**
+         * New records stored behind the last one known before, including those of a held page that
+         * was flushed. All records of a first page count here.
+         */
+        public int appendedCount;
+        /**
+         * Pushes removed from pushData by a reset or by the flush of a held page.
+         */
+        public int droppedPushCount;
     }
 
     /**
